When the Verifeye sensor goes quiet but the USB link stays up, nothing happens: the heartbeat deadline expires silently. The server should get the same "sensor lost" event it gets on a USB disconnect, so a stalled sensor is noticed rather than assumed healthy.

Every heartbeat, event or acknowledgement reaches `timeout()`, which re-arms `mHeartbeatTimeout` through `startHeartbeatTimeout()`. That deadline is meant to catch a sensor that has stopped talking, but the runnable's `run()` is empty. When it fires, nothing is reported and `mConnected` stays true. The only time a ')' event with on_off 0 is sent is in `onDisconnected`, which needs the USB link itself to drop. A sensor that hangs or loses power behind a still-enumerated adapter is never reported. The recovery half already exists: `timeout()` sends ')' with on_off 1 whenever traffic comes in while `mConnected` is false. Only the loss half is missing.

I will make the runnable call a small private handler. If `mConnected` is true, it clears the flag and sends `addEvent(')',0,now)`, exactly as `onDisconnected` does. Reusing the existing ')' code keeps the stored sensorEvent format unchanged, so the server sees the stall as a link loss and the later recovery as the matching on_off 1. I considered adding a separate event code for "heartbeat missed", but that would add a value the server probably does not understand.

The `mConnected` guard matters for two cases. A deadline can still be queued after `onDisconnected` has already reported ')' 0, because that method does not remove it. The guard also stops repeated reports, since the runnable only re-arms through `timeout()`. After a stall, the first incoming message flips `mConnected` back and sends on_off 1 once. The modem-status callback stays registered because the USB link is still open. The runnable runs on the HandlerThread, so `addEvent` is now also called from that thread. The comment on `timeout()` has to mention missed heartbeats as well as disconnects.

Example: booked, last message at t, nothing afterwards. Today no event is sent at t+2000 or later. With the fix, at t+2000 one event starting "9_0_" goes out. If traffic resumes at t+5000, one event starting "9_1_" follows. A test should check exactly one loss and one recovery event, and no second loss event when `onDisconnected` precedes the deadline.

@@ -48,7 +48,8 @@
     private Runnable mHeartbeatTimeout = new WeakRunnable<Verifeye>(
     this) {
         public void run() {
-        	
+        	// No heartbeat, event or acknowledgement arrived before the deadline.
+        	Verifeye.this.onHeartbeatLost();
         }
     };
     
@@ -211,10 +212,20 @@
 
 		
 	}
+	/**
+	 * Reports a silent sensor as event ')' with on_off 0, the same as a USB disconnect, once per
+	 * loss; timeout reports the matching 1 when traffic resumes.
+	 */
+	private void onHeartbeatLost() {
+		if (mConnected) {
+			mConnected = false;
+			addEvent(')',0,System.currentTimeMillis());
+		}
+	}
 	@Override
 	public void timeout() {
-		// Any protocol traffic after a disconnect flips mConnected back and reports ')' with
-		// on_off 1 once, before re-arming the deadline.
+		// Any protocol traffic after a disconnect or a missed heartbeat flips mConnected back and
+		// reports ')' with on_off 1 once, before re-arming the deadline.
 		if (!mConnected) {
 			mConnected = true;
 			addEvent(')',1,System.currentTimeMillis());
